The media area of the list-with-media home section does not clean up after itself when a recycled row is bound again. Each bind builds a fresh video player and drops the old one from the container without stopping it, so a video that was playing can probably keep running out of sight. A refresh with unchanged data also restarts the video from scratch. Switching a row to cover mode or to no media leaves the old player where it was, and a pending cover load is only cancelled in cover mode. Every bind should leave exactly the media its data asks for, with nothing stale still running.

Today the media area is decided by the first data entry. When both video_pic and video_url are set, the bind calls removeAllViews on videoContainer, builds a new JzvdStdVolumeAfterFullscreen through createVideoPlayer, and adds it. When only video_pic is set, it shows bigImage, cancels the previous cover request through coverTarget, and starts a new one. Otherwise it hides both views and rl_video. When the data list is empty, it only hides rl_video and removes the adapter.

The first weak spot is how the player is taken down. removeAllViews only detaches the view. Nothing tells the player library to stop. A player the user started is probably still the one Jzvd tracks as current, so its media engine keeps decoding and playing sound with no view on screen. Meanwhile an idle twin sits in its place. The comment there says that clearing stops players piling up, and that is true of views but not of playback.

The second weak spot is the other modes. The cover branch, the neither branch and the empty-data branch never touch videoContainer's children. They only change visibility. If a row that was showing a playing video is rebound to a cover, or to nothing, the player stays inside a GONE container and keeps running. The reverse leak also exists. Only the cover branch clears coverTarget, so a row that switches from cover to video, or to no media, leaves its Glide request alive. Its onResourceReady then still writes into bigImage and resizes it. The click listener that opens game details also stays set.

The third weak spot is that unchanged data is treated as new data. Take a row bound with video_pic "a.jpg" and video_url "v.mp4", where the user has pressed play. If the section is bound again with the same entry, for example after the adapter is refreshed, the current lines throw the playing player away and show a fresh poster. Position and state are lost, and the old one probably keeps playing unseen. Under the new lines the pair "a.jpg"/"v.mp4" matches what the row already holds. The existing player is kept untouched, so playback goes on where it was.

Now take the same row rebound with video_pic "b.jpg" and an empty video_url. Today bigImage becomes visible and the cover loads, but the old player is still a child of the hidden videoContainer and is never reset. Under the new lines the cover path first releases the player and empties the container, then starts the cover request. That player is stopped only if it is Jzvd's active one.

So I want the row itself to remember what media it is showing. The ViewHolder already keeps coverTarget across binds for the same reason. I give it three more fields: the player it holds, and the video_pic and video_url that player was built for. createVideoPlayer becomes typed to return JzvdStdVolumeAfterFullscreen instead of View, so the holder can store it without a cast. It stays private, so nothing outside the class notices.

To release a player, I check whether it is the one Jzvd currently treats as active, via Jzvd.CURRENT_JZVD. If it is, I call Jzvd.releaseAllVideos(). In the player library this probably resets exactly that current player. A player that was never started is not current, so it just gets detached. Comparing against CURRENT_JZVD matters. Calling releaseAllVideos unconditionally would also stop a video that another section on the page is playing, just because this unrelated row was rebound. After that the container is emptied and the three fields are nulled, so the next video bind builds from scratch.

I also considered a simpler route: always release and rebuild on every video bind, like today but with a reset. That fixes the leak but keeps the restart-on-refresh problem. Keying on both video_pic and video_url, compared with TextUtils.equals, solves both. The poster is part of the key because a new cover with the same URL would otherwise keep showing the old poster.

Cover cleanup gets the same treatment. A small helper cancels coverTarget if there is one, nulls it, and drops bigImage's click listener. The video path, the cover path and the hiding path all call it. In the cover path this replaces the bare clear call, and the listener is then set again for the new entry. Glide's onLoadCleared still swaps in the placeholder as before. In video mode and hidden mode that only affects a GONE view.

With these pieces the bind body shrinks to a choice between three calls. One shows the video, one shows the cover, and one hides the media, which also releases the player and clears the cover. Moving the long cover block into its own method does not change its Glide chain, the rounding, the screen-width-minus-60dp sizing, or the guards in onResourceReady. Only its indentation, the clear step and the added player release change. The empty-data branch now calls the same hiding method before removing the adapter. It already hid rl_video, and additionally hiding the two views inside it changes nothing on screen. What it adds is that a player or cover request left from an earlier bind is stopped.

Some edge cases. If the player was put into fullscreen and the section is rebound with the same entry, the key matches and the player is left alone, so a data refresh does not tear down fullscreen playback. A genuine change of entry does release it, and that is the point. If the first bind of a row is a video, holder.videoPlayer is null, so no reuse check passes, and release only empties an empty container. Glide's clear is only called with a non-null target now. The bind order of the list below the media is unchanged: the layout manager, then the adapter with both fragment tags, then setDatas.

Comments have to follow. The class header says the player container's children and coverTarget are reset on each bind. That is no longer accurate and becomes a description of the keep-or-release rule. The old comment in the video branch saying a new player is built on every bind goes away with that code. The comment on the neither branch gains the note that leftovers are stopped. The comment on createVideoPlayer still holds, since the bind path still only calls it with a non-empty URL.

Callers are unaffected. The two collection fragments register the holder with new CommonListWithMediaItemHolder(_mActivity). The constructor, the layout id and the ViewHolder's existing fields stay the same, and IndicatorAdapter and openGameDetail are untouched.

A test should pin down the following. Binding the same video pair twice leaves the same player instance in videoContainer. Binding a different URL replaces it, and resets it if it was Jzvd's current one. Switching from video to cover or to an empty list leaves videoContainer without children and the holder without a player. Switching from cover to video nulls coverTarget and removes bigImage's click listener. A player that is not current is never reset by another row's bind.

@@ -3,8 +3,10 @@
  * data entry, and a vertical list of all entries. The first entry's video_pic and video_url choose
  * between three outcomes: an inline video player built by createVideoPlayer, a rounded cover image
  * that opens game details, or no media area. The list underneath uses a BaseRecyclerAdapter that
- * binds each ImageDataBean with MainGameNormalItemHolder. The player container's children and the
- * cover request in coverTarget are reset on each bind, because ViewHolders are reused.
+ * binds each ImageDataBean with MainGameNormalItemHolder. Because ViewHolders are reused, each bind
+ * settles the media area left by the previous one: a player built for the same cover and video is
+ * kept so playback carries on, any other player is dropped (and stopped if it is the active one),
+ * and the cover request in coverTarget is cancelled whatever the new mode is.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -112,70 +114,14 @@
         if (dateBean.getData().size() > 0){
             MainHomePageDataVo.ImageDataBean imageDataBean = dateBean.getData().get(0);
             if (!TextUtils.isEmpty(imageDataBean.getVideo_pic()) && !TextUtils.isEmpty(imageDataBean.getVideo_url())) {
-                holder.videoContainer.setVisibility(View.VISIBLE);
-                holder.bigImage.setVisibility(View.GONE);
-                holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
-
-                // Clearing first stops players from piling up when a recycled row is bound again.
-                // A new player is built on every bind.
-                holder.videoContainer.removeAllViews();
-                View player = createVideoPlayer(mContext, imageDataBean.getVideo_pic(), imageDataBean.getVideo_url());
-                holder.videoContainer.addView(player);
+                bindVideo(holder, imageDataBean);
             } else if(!TextUtils.isEmpty(imageDataBean.getVideo_pic()) && TextUtils.isEmpty(imageDataBean.getVideo_url())){
                 //视频图片不为空，地址为空，显示优先级2，封面大图，点击跳转
-                holder.bigImage.setVisibility(View.VISIBLE);
-                holder.videoContainer.setVisibility(View.GONE);
-                holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
-
-                // Cancels the cover request from the previous bind, so a late bitmap for another
-                // item can't land in this reused ImageView.
-                Glide.with(mContext).clear(holder.coverTarget);
-                holder.coverTarget = Glide.with(mContext)
-                        .asBitmap()
-                        .load(imageDataBean.getVideo_pic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .transform(new RoundedCornersTransform(mContext, DisplayUtils.dip2px(mContext, 5f)))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                // These guards skip resizing when the bitmap or the layout params
-                                // are missing.
-                                if(resource == null ){
-                                    return;
-                                }
-                                if (holder.bigImage.getLayoutParams() == null) {
-                                    return;
-                                }
-                                holder.bigImage.setImageBitmap(resource);
-
-                                //调整大图的高度
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
-                                // The bitmap's aspect ratio is kept at the screen width minus
-                                // 60dp. At 900 wide, a 600x400 bitmap gives 900*400/600 = 600
-                                // high.
-                                int width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 60f);
-                                int height = width * resource.getHeight() / resource.getWidth();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                holder.bigImage.setLayoutParams(layoutParams);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Swaps in the placeholder when Glide clears the request, so the
-                                // view stops showing a bitmap Glide may reuse.
-                                holder.bigImage.setImageDrawable(placeholder);
-                            }
-                        });
-
-                //点击大图跳转游戏详情
-                holder.bigImage.setOnClickListener(view -> openGameDetail(imageDataBean, view));
+                bindCover(holder, imageDataBean);
             }else{
-                // When neither media mode applies, both media views and rl_video are hidden.
-                holder.videoContainer.setVisibility(View.GONE);
-                holder.bigImage.setVisibility(View.GONE);
-                holder.findViewById(R.id.rl_video).setVisibility(View.GONE);
+                // When neither media mode applies, both media views and rl_video are hidden, and any
+                // player or cover request left by an earlier bind is stopped.
+                hideMedia(holder);
             }
             //展示下面的列表
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -195,11 +141,113 @@
             adapter.setDatas(dateBean.getData());
         }else{
             //不展示视频区域
-            holder.findViewById(R.id.rl_video).setVisibility(View.GONE);
+            // The media area is torn down as well, so a player or cover request from an earlier
+            // bind of this recycled row does not keep running behind the hidden rl_video.
+            hideMedia(holder);
             // Removing the adapter clears any rows left from an earlier bind of this recycled
             // view.
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows the inline player for imageDataBean. A player this row already holds for the same
+     * cover and video is kept as it is, so playback and position carry on across a rebind with
+     * unchanged data; any other player is released first and replaced by a new one.
+     */
+    private void bindVideo(@NonNull ViewHolder holder, @NonNull MainHomePageDataVo.ImageDataBean imageDataBean) {
+        holder.videoContainer.setVisibility(View.VISIBLE);
+        holder.bigImage.setVisibility(View.GONE);
+        holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+
+        // A cover request from an earlier bind in cover mode would otherwise still run into the
+        // hidden bigImage.
+        clearCover(holder);
+
+        String videoPic = imageDataBean.getVideo_pic();
+        String videoUrl = imageDataBean.getVideo_url();
+        if (holder.videoPlayer != null
+                && TextUtils.equals(videoPic, holder.videoPic)
+                && TextUtils.equals(videoUrl, holder.videoUrl)) {
+            return;
+        }
+
+        releaseVideoPlayer(holder);
+        JzvdStdVolumeAfterFullscreen player = createVideoPlayer(mContext, videoPic, videoUrl);
+        holder.videoContainer.addView(player);
+        holder.videoPlayer = player;
+        holder.videoPic = videoPic;
+        holder.videoUrl = videoUrl;
+    }
+
+    /**
+     * Shows the rounded cover of imageDataBean and opens the game details on tap. A player left by
+     * an earlier bind in video mode is released first.
+     */
+    private void bindCover(@NonNull ViewHolder holder, @NonNull MainHomePageDataVo.ImageDataBean imageDataBean) {
+        holder.bigImage.setVisibility(View.VISIBLE);
+        holder.videoContainer.setVisibility(View.GONE);
+        holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+
+        // The hidden player would otherwise go on playing behind the cover.
+        releaseVideoPlayer(holder);
+
+        // Cancels the cover request from the previous bind, so a late bitmap for another
+        // item can't land in this reused ImageView.
+        clearCover(holder);
+        holder.coverTarget = Glide.with(mContext)
+                .asBitmap()
+                .load(imageDataBean.getVideo_pic())
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .transform(new RoundedCornersTransform(mContext, DisplayUtils.dip2px(mContext, 5f)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                        // These guards skip resizing when the bitmap or the layout params
+                        // are missing.
+                        if(resource == null ){
+                            return;
+                        }
+                        if (holder.bigImage.getLayoutParams() == null) {
+                            return;
+                        }
+                        holder.bigImage.setImageBitmap(resource);
+
+                        //调整大图的高度
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
+                        // The bitmap's aspect ratio is kept at the screen width minus
+                        // 60dp. At 900 wide, a 600x400 bitmap gives 900*400/600 = 600
+                        // high.
+                        int width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 60f);
+                        int height = width * resource.getHeight() / resource.getWidth();
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                        holder.bigImage.setLayoutParams(layoutParams);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Swaps in the placeholder when Glide clears the request, so the
+                        // view stops showing a bitmap Glide may reuse.
+                        holder.bigImage.setImageDrawable(placeholder);
+                    }
+                });
+
+        //点击大图跳转游戏详情
+        holder.bigImage.setOnClickListener(view -> openGameDetail(imageDataBean, view));
+    }
+
+    /**
+     * Hides both media views and rl_video, releases this row's player and cancels its cover
+     * request.
+     */
+    private void hideMedia(@NonNull ViewHolder holder) {
+        holder.videoContainer.setVisibility(View.GONE);
+        holder.bigImage.setVisibility(View.GONE);
+        holder.findViewById(R.id.rl_video).setVisibility(View.GONE);
+        releaseVideoPlayer(holder);
+        clearCover(holder);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -217,6 +265,16 @@
          * starting a new one.
          */
         private SimpleTarget<Bitmap> coverTarget;
+
+        /**
+         * The inline player this row shows, with the cover and video it was built for. A rebind
+         * with the same pair keeps it; anything else releases it.
+         */
+        private JzvdStdVolumeAfterFullscreen videoPlayer;
+
+        private String videoPic;
+
+        private String videoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -276,7 +334,7 @@
     /**
      * 创建视频播放器
      */
-    private View createVideoPlayer(Context context, String bannerUrl, String videoUrl) {
+    private JzvdStdVolumeAfterFullscreen createVideoPlayer(Context context, String bannerUrl, String videoUrl) {
 
         //左右间距
         int playerWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 60f);
@@ -334,5 +392,31 @@
         }
     }
 
+    /**
+     * Drops the player this row holds. If it is the player Jzvd currently treats as active, it is
+     * released first so its playback stops with it; a video playing in another row is left alone.
+     */
+    private void releaseVideoPlayer(@NonNull ViewHolder holder) {
+        if (holder.videoPlayer != null && Jzvd.CURRENT_JZVD == holder.videoPlayer) {
+            Jzvd.releaseAllVideos();
+        }
+        holder.videoContainer.removeAllViews();
+        holder.videoPlayer = null;
+        holder.videoPic = null;
+        holder.videoUrl = null;
+    }
+
+    /**
+     * Cancels this row's cover request and drops the cover's click listener, so nothing from an
+     * earlier bind reaches bigImage.
+     */
+    private void clearCover(@NonNull ViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Glide.with(mContext).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        holder.bigImage.setOnClickListener(null);
+    }
+
 
 }
